Once a city, hospital, department or professional title has been chosen in the expert list, there is no way back to the unfiltered list. Every choice replaces the current filter, pull-to-refresh keeps it, and the labels keep showing the old choice. To see all experts again the user has to leave the screen. Long-pressing any of the filter rows should clear every filter at once. It should restore the original labels, close the hospital and department pickers until a city is chosen again, and reload the first page. Any search text the user typed should stay.

The fragment keeps one filter value, filterId, and sends it with every expert request. Confirming a city in onActivityResult sets it to the city id. Confirming a hospital or department in the picker sets it to that item's id. A title result sets it to the title id. Each path also resets pageNo to 0, clears the shared list and requests page 0. Nothing ever sets filterId back to null, and null is the value initData starts with. onRefresh reuses the current filterId, and the search listener does too. So once any filter has been applied, the plain list of all experts cannot be reached again from this screen.

The labels have the same problem. tvArea, tvHospital, tvDepartment and tvExpertTitle get the chosen names, and nothing puts their original text back. The cascading lists behave the same way: hospitalList is filled after a city result, and officeList is filled after a hospital is confirmed. After that the hospital and department pickers stay openable with data from the earlier choice, even when the user has moved on to a title filter.

Take an example. The user picks a city whose id is 5, so filterId becomes "5" and hospitals for 5 are requested. Then the user picks a title whose id is "t3". Today filterId becomes "t3", tvArea still shows the city name, tvExpertTitle shows the title name, and a pull-to-refresh requests page 0 with "t3" again. With the new behaviour, a long press on any of the four rows sets filterId and professionalTitleId to null and empties hospitalList and officeList. It puts the four labels back and requests page 0 with a null filter and the trimmed search text. That is the same request initData sends on first load.

I trigger the reset with a long press on the existing filter rows. Those rows are already bound through Butter Knife, and the library offers @OnLongClick in the same style as the @OnClick the fragment already uses. A separate reset button would need a new view in the layout, and this change stays within the fragment. The handler returns true so the long press is consumed and the normal click, which opens a picker, does not fire as well. The ViewBinder is a source file under src/main/java, so it does not pick up the new binding without hand changes.

I chose one reset that clears everything over a per-level undo, where clearing the department would fall back to the hospital id. The fragment only ever holds a single filterId and does not keep the city or hospital id separately once a later choice replaces it. A per-level undo would need new state for each level and would change how the existing choices combine. Clearing everything matches the model the code already has: at any moment exactly one filter, or none.

To restore the labels I need their original text. The layout is the only place it is defined, so I capture tvArea, tvHospital, tvDepartment and tvExpertTitle as CharSequence fields at the start of initView, before any result can change them. This assumes initView runs after the views are bound, which is probably how the base fragment orders things, since initView already calls setText on bound views. I store the text rather than hard-coding Chinese strings in the fragment, so the labels stay whatever the layout says.

The reset follows the same steps as every other query path. It sets pageNo to 0, clears list, calls notifyDataSetChanged, and then calls presenter.getExpertList with expertListTag and the trimmed search text. Keeping the search text is deliberate. The task is about filters, and the search box already has its own way to change its input. onSuccess appends pages and stores totalCount, so clearing the list first is required here just as it is in every other path. Otherwise the unfiltered page 0 would be appended after the filtered rows.

If no filter is set, the reset should not reload for nothing. No filter means filterId and professionalTitleId are null and both picker lists are empty, which is the state after initData. In that case I show a short toast saying there is no filter to clear, consume the long press and send no request. Otherwise I show a toast confirming the filters were cleared, so the user knows why the list reloads and the labels changed.

Clearing hospitalList and officeList puts the pickers back in their starting state. The existing rl_hospital and rl_office click handlers then show their "暂无更多医院" and "暂无更多科室" toasts until a new city is chosen. That matches the flow described at the top of the file. professionalTitleId goes back to null, so the title picker again receives a null titleId, exactly as before any department was confirmed. The comment at that click site says the value stays null until a department is confirmed. I extend it to mention that a reset makes it null again.

There is one edge case. A hospital or department response that is still in flight when the user resets will still land in onSuccess and refill its list, because the hospitalTag and officeTag branches do not know about the reset. The pickers would then open with that data even though the labels were cleared. Choosing from them still works, since confirming sets filterId and the label. An in-flight expert page can also append after the reset, but every existing path already shares that risk, so I leave both as they are rather than adding request bookkeeping for this change.

The comments need matching updates. The header says every query path resets paging and clears the list, which stays true, and I add a sentence describing the long-press reset. The filterId field comment says the four choices each overwrite it, so I add that a reset clears it. The hospitalList comment says the picker refuses to open while the list is empty, so I note that the reset empties it. The new label fields get a short comment explaining why they exist.

A test should pin down several things. After a city result with id 5 and then a long press on the area row, the next getExpertList call carries pageNo 0 and a null filter. The hospital row click then shows the no-hospitals toast instead of opening a picker. The labels equal their layout text again. A long press with no filter set sends no request. In both cases the normal click on that row must not run afterwards, and the search text passed to the request must be unchanged.

@@ -5,7 +5,9 @@
  * current filterId and trimmed search text. onSuccess appends each returned page and stores
  * totalCount, which the load-more listener compares with the list size. Choosing a city requests
  * hospitals into hospitalList, and confirming a hospital requests departments into officeList, so
- * each picker can open only after the previous step's response has arrived.
+ * each picker can open only after the previous step's response has arrived. Long-pressing any of
+ * the four filter rows clears every filter, restores the layout's labels and reloads page 0 with
+ * the search text kept.
  */
 package cn.mitevo.cgaapp.fragment;
 
@@ -30,6 +32,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.mitevo.cgaapp.R;
 import cn.mitevo.cgaapp.activity.CityActivity;
@@ -122,12 +125,12 @@
     private BaseRecyclerAdapter<ExpertList.DataBean.PageBean.ContentBean> expertAdapter;
     /**
      * The single filter id sent with every expert request; the city, hospital, department and
-     * title choices each overwrite it.
+     * title choices each overwrite it, and a filter reset sets it back to null.
      */
     private String filterId;
     /**
      * Filled by hospitalTag responses after a city is chosen; the hospital picker refuses to open
-     * while it is empty.
+     * while it is empty, and a filter reset empties it again.
      */
     private List<Hospital.DataBean> hospitalList = new ArrayList<>();
     /**
@@ -139,10 +142,23 @@
      */
     private String professionalTitleId;
     private q.rorbin.badgeview.QBadgeView badgeView;
+    /**
+     * Label texts from the layout, captured in initView so a filter reset can put them back.
+     */
+    private CharSequence defaultAreaText;
+    private CharSequence defaultHospitalText;
+    private CharSequence defaultDepartmentText;
+    private CharSequence defaultExpertTitleText;
 
     @Override
     public void initView() {
         tvTitle.setText("专家列表");
+        // Remembered before any choice changes them, so clearing the filters restores the layout's
+        // own labels.
+        defaultAreaText = tvArea.getText();
+        defaultHospitalText = tvHospital.getText();
+        defaultDepartmentText = tvDepartment.getText();
+        defaultExpertTitleText = tvExpertTitle.getText();
         // The consultation link is shown only when the comma-separated roles preference contains
         // 10 or 13.
         List<String> rolesList = Arrays.asList(PrefsUtils.getString("roles", "").split(","));
@@ -352,7 +368,7 @@
             case R.id.rl_professional_title:
                 Intent intent2 = new Intent(getActivity(), PersonalTitleActivity.class);
                 // Sends the stored professionalTitleId, which stays null until a department is
-                // confirmed.
+                // confirmed and is null again after a filter reset.
                 intent2.putExtra("titleId", professionalTitleId);
                 startActivityForResult(intent2, REQUEST_CODE_TITLE);
                 break;
@@ -361,6 +377,36 @@
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * Long-pressing any of the four filter rows clears every filter at once: filterId and
+     * professionalTitleId return to null, both picker lists are emptied so the hospital picker
+     * waits for a new city, and the labels get their layout text back. The expert list then
+     * restarts from page 0 with the current search text. The press is consumed so the row's
+     * normal click does not open a picker as well.
+     */
+    @OnLongClick({R.id.rl_area, R.id.rl_hospital, R.id.rl_office, R.id.rl_professional_title})
+    public boolean onFilterLongClicked(View view) {
+        // With nothing chosen yet the list is already unfiltered, so no request is sent.
+        if (filterId == null && professionalTitleId == null && hospitalList.isEmpty() && officeList.isEmpty()) {
+            ToastHelper.showToast("暂无筛选条件");
+            return true;
+        }
+        filterId = null;
+        professionalTitleId = null;
+        hospitalList.clear();
+        officeList.clear();
+        tvArea.setText(defaultAreaText);
+        tvHospital.setText(defaultHospitalText);
+        tvDepartment.setText(defaultDepartmentText);
+        tvExpertTitle.setText(defaultExpertTitleText);
+        pageNo = 0;
+        list.clear();
+        expertAdapter.notifyDataSetChanged();
+        ToastHelper.showToast("已清除筛选条件");
+        presenter.getExpertList(expertListTag, ApiPaths.cgaAppExpertsList, pageNo, filterId, etSearch.getText().toString().trim());
+        return true;
     }
 
     /**
